The loading view is hidden once the first picture plays and never comes back. When the show restarts, whether on returning to the screen or after session state 4, the user sees a stale or blank picture with no sign that video is loading. The indicator should reappear on every restart until playback begins again.

Today `mLoading` is touched in only one place: the handler sets it to `View.GONE` when a play-state message with command 0 arrives. The show is started again in two situations. `onResume` calls `startShow()` after every pause, and the session-state branch calls it when state 4 arrives. Neither path makes the loading view visible again. So after the first successful play, every later start happens with no progress indicator, even though the picture is not flowing yet.

The natural fix is to make `startShow()` itself set the loading view to `View.VISIBLE` before it launches the thread. Every restart goes through that method, so the indicator cannot be forgotten on one path. I could instead set it separately in `onResume` and in the state-4 branch, but that duplicates the rule and a future caller of `startShow` would miss it. `startShow` is called from `onResume` and from the handler. The handler is bound to the main looper, so both calls run on the main thread and touching the view there is safe. Only the `camera.startLiveShow(...)` call goes to the worker thread.

Ordering matters. The visibility change happens before the thread starts. The play-state callback that would hide the view can only arrive afterwards, as a handler message queued behind the current main-thread work, so the view cannot end up visible after a successful play. `mLoading` is assigned in `onCreate` whenever `mCamera` is non-null. Both callers of `startShow` return or do nothing when `mCamera` is null, so `mLoading` is set there. The comment on the play-state case needs to mention that the view is shown again on every start.

Example: the first play hides the view. Then the user leaves the screen and comes back. Today `onResume` restarts the show with the view still `GONE`. With the change it becomes `VISIBLE` and hides again on the next play command 0. The same happens when session state 4 arrives after a reconnect. A test should resume twice and check that the loading view is visible right after the second resume, before any play-state callback.

@@ -53,7 +53,8 @@
             if (mCamera == null) return;
             switch (msg.what) {
                 case MSG_PLAY_STATE:
-                    // Only play command 0 hides the loading view.
+                    // Only play command 0 hides the loading view; startShow shows it again for
+                    // every new start, so each restart waits visibly for its first picture.
                     if (msg.arg1 == 0) mLoading.setVisibility(View.GONE);
                     break;
                 case MSG_SESSION_STATE:
@@ -152,6 +153,9 @@
 
     private void startShow() {
         final MyCamera camera = mCamera;
+        // Callers run on the main thread (onResume and the handler), so the loading view is shown
+        // here, before the thread starts; play command 0 hides it again once the picture flows.
+        mLoading.setVisibility(View.VISIBLE);
         // Each call starts a new thread, and the show uses the camera's current quality, not
         // mVideoQuality.
         new Thread(() -> camera.startLiveShow(camera.getVideoQuality(), mMonitor)).start();
